Every device's confirmed write response is forwarded to the same hard-coded collection strategy, whatever its device type. Deployments with device types that need their own collection service cannot route those responses without a code change. Add an optional `writeResponse.strategyMapping` setting that maps device types to strategy bean names. Any type not listed, and any deployment without the setting, keeps today's strategy.

After the Redis bookkeeping and the release of the station's order_using key, the consumer forwards a non-empty dataSet by calling dcStrategy.strategy with the literal "device001DataCollectServiceImpl". The device type is already resolved at that point. It sits in deviceType, is stored on the DataSetParam and is even logged one line earlier. It just plays no part in choosing where the data goes. The comment above the call says so directly: every device type goes to the same named strategy. A device type whose write responses need a different collection service can only be served by editing the literal.

I want the routing to be configuration. I will add an optional `@Value` property, `writeResponse.strategyMapping`, written as comma-separated `deviceType:beanName` pairs, and default it to empty. A small helper, resolveStrategyName(deviceType), returns the bean name of the first pair whose type equals deviceType. If nothing matches, it falls back to the current name, which moves into a constant. I prefer a single flat string to a nested map property. It fits next to the other `@Value` fields, which are plain strings, and it needs no new configuration class. The alternative of deriving the bean name from the device type by convention would break the existing device types, which all rely on the one fixed bean today.

The parsing has a few edge cases. When the property is blank, the helper returns the default at once, so existing deployments behave exactly as before. An entry with no colon, or with nothing before the colon, is ignored. Keys and values are trimmed, so spaces after commas are harmless. The match on the type is exact and case-sensitive, the same way deviceType comes from the stored device. An entry whose bean name is empty after trimming does not match, and the type falls back to the default instead of passing an empty name to DCStrategy. I will not check whether the bean exists. DCStrategy probably resolves names itself, and a wrong name then fails inside the existing try/catch like any other processing error.

The comment above the call has to change, because it will no longer be true that every type goes to the same strategy. The log line before the call will include the chosen strategy name, which makes misrouting visible. The empty-dataSet path, the order_using deletion and the hash rewrite stay where they are. A test should fix these points: a blank mapping yields the default, a listed type yields its bean, an unlisted type yields the default, and malformed entries such as "PCS" or ":x" are skipped.

As an example, take a device of type PCS reporting dataSet {"YC0001": 1}. Today that calls strategy("device001DataCollectServiceImpl", …). With the mapping "PCS:pcsDataCollectServiceImpl, BMS:bmsCollect", the same message calls strategy("pcsDataCollectServiceImpl", …). A device of type METER under that mapping still goes to "device001DataCollectServiceImpl". With no mapping configured, every device goes to the same place it goes now.

@@ -79,6 +79,32 @@
     UpdateHeartbeatUtils updateHeartbeatUtils;
     @Value("${topic.edgeWriteResponse}")
     String edgeWriteResponse;
+    /**
+     * Optional routing of write responses per device type, as "deviceType:beanName" pairs
+     * separated by commas, e.g. "PCS:pcsDataCollectServiceImpl,BMS:bmsCollect".
+     * Device types that are not listed use DEFAULT_WRITE_RESPONSE_STRATEGY.
+     */
+    @Value("${writeResponse.strategyMapping:}")
+    String strategyMapping;
+
+    private static final String DEFAULT_WRITE_RESPONSE_STRATEGY = "device001DataCollectServiceImpl";
+
+    String resolveStrategyName(String deviceType) {
+        if (StringUtils.isBlank(strategyMapping)) {
+            return DEFAULT_WRITE_RESPONSE_STRATEGY;
+        }
+        for (String entry : strategyMapping.split(",")) {
+            int idx = entry.indexOf(':');
+            if (idx <= 0) {
+                continue;
+            }
+            String beanName = entry.substring(idx + 1).trim();
+            if (entry.substring(0, idx).trim().equals(deviceType) && !StringUtils.isBlank(beanName)) {
+                return beanName;
+            }
+        }
+        return DEFAULT_WRITE_RESPONSE_STRATEGY;
+    }
 
     @Override
     public void connectionLost(Throwable throwable) {
@@ -215,15 +241,16 @@
                             // releases it.
                             redisService.delete(dataSetParam.getStationId() + ":" + "order_using");
 
-                            // Only non-empty data sets are forwarded, and every device type goes
-                            // to the same named strategy.
+                            // Only non-empty data sets are forwarded, to the strategy configured
+                            // for the device type or to the default one.
                             if (dataSet.isEmpty()) {
                                 log.info("DATA_SET is Empty!");
                                 continue;
                             } else {
                                 dataSetParam.setDataSet(dataSet);
-                                log.info("{} : dataSetParam {}", deviceType, dataSetParam);
-                                dcStrategy.strategy("device001DataCollectServiceImpl", dataSetParam);
+                                String strategyName = resolveStrategyName(deviceType);
+                                log.info("{} : strategy {} dataSetParam {}", deviceType, strategyName, dataSetParam);
+                                dcStrategy.strategy(strategyName, dataSetParam);
                             }
                         }
                     }
